The test for a download that is cut off partway passes even when the download never reaches the cutting server, for example if the request goes to the old URL or is never sent. The test should also confirm that the server was actually asked for the GIF.

Right now `aDownloadCutOffPartwayLeavesNoFileBehind` starts a loopback server that reads the request headers and answers with one chunk before dropping the connection. It then waits for the progress dialog to close and asserts that `cut.gif` does not exist in the GIFs folder. That final assertion is the only check. If the click never leads to a request on the cutting server, the file never exists and the test still passes. That can happen if the activity keeps its own copy of the item instead of reading `AppConfig.gifs.get(0)`, if it downloads from another URL, or if it fails before connecting at all. The server thread throws away everything it reads, so nothing records whether it was ever contacted.

My fix is to have the server thread keep the request line it receives in an `AtomicReference<String>`, and to assert after the wait that it holds a GET for `/cut.gif`. I considered a `CountDownLatch` that only signals that a connection arrived. That would miss a request for the wrong path, so keeping the request line itself is the sharper check. The reference is set before the response is written. So by the time the client sees the dropped connection and closes the dialog, the value is already there, and the atomic gives the test thread a safe view of it.

The header loop keeps its behaviour. I read the first line separately and store it, then keep reading until a null or an empty line, exactly as the old loop stopped. If the first line is null, the loop is skipped and the reference holds null, so the assertion fails instead of passing silently. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

Here are two cases. If the download connects and sends "GET /cut.gif HTTP/1.1", the reference holds that line and the check passes, as does the existing file check. If the download instead goes to the sea GIF's original URL and saves nothing, the old lines pass. The new lines fail, because the reference is still null.

@@ -44,6 +44,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GifDetailsTest extends AppTest {
 
@@ -131,15 +132,20 @@
         final GIFsDetailsActivity activity = openGif();
         // Backlog 1 on loopback; the thread below accepts a single connection.
         final ServerSocket cutting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The request line the server receives, kept so the test can tell the download really
+        // reached it.
+        final AtomicReference<String> requested = new AtomicReference<>();
         new Thread() {
             @Override
             public void run() {
                 try (Socket socket = cutting.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                    String line;
-                    // Reads the request headers up to the blank line that ends them before
-                    // answering.
-                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    String line = request.readLine();
+                    requested.set(line);
+                    // Reads the rest of the request headers up to the blank line that ends them
+                    // before answering.
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
                     }
                     // the body comes in chunks, and the connection drops after the first one
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\nGIF89a\r\n"
@@ -164,6 +170,9 @@
             }
         });
         cutting.close();
+        // The download must really have asked this server for the GIF; otherwise the missing
+        // file below would prove nothing.
+        assertTrue(requested.get() != null && requested.get().startsWith("GET /cut.gif"));
         // No partial file may remain in the GIFs folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Scenery Wallpapers/GIFs/cut.gif").exists());
     }
